When the profile is refetched to check email verification and the server says the email is not verified, the app only opens the resend/change dialog. The locally saved "email verified" flag keeps whatever it held before, so a flag left from an earlier verified address stays true and the profile keeps showing a verified email. The saved flag and the profile view should follow what the server reports in both directions, not only when the email is verified.

Today `onFetched` writes `PREFERENCE_PROFILE_EMAIL_VERIFIED` in exactly one case: the fetch succeeds and `profile.emailVerified` is true. It then stores true, calls `refreshProfile` and opens the email dialog. In the other success case, a profile that is null or unverified, it only builds the not-verified dialog with its resend and change buttons and returns. Nothing touches the preference there. So the stored flag can only ever move from false to true through this callback and never back. If it was set true earlier and the account's email has since become unverified (for example after the address was changed elsewhere), the fetched profile says so, but the stored flag and the profile still claim verified.

What I want is for a fetched, unverified profile to also be written down: store false and redraw the profile before the dialog opens. The verified branch already follows the store-then-refresh order, and its comment explains why. The refreshed view reads the stored flag, so the write has to come first. I mirror that order in the unverified branch.

Now two places open the default shared preferences, write the same key and apply. Instead of copying those three lines, I pull them into a small private helper, `storeEmailVerified(boolean)`, and use it in both branches. It stays private and uses the same key and the same `apply` call, so the stored format and whatever reads it are unchanged. Only the value written in the unverified case is new. I considered comparing against the previously stored value and refreshing only on a change. But reading the flag first needs a default for the missing-key case, and I would be guessing what the readers assume there. `refreshProfile` is already called unconditionally on the verified path, so an unconditional redraw here is consistent and cheap.

The null-profile case needs care. The existing comment treats a missing profile the same as an unverified email for the purpose of the dialog. A null profile, though, tells us nothing about the server state, so I leave the stored flag and the view alone there and only open the dialog as before. The error branches stay as they are: no write, no refresh, and the same network or unknown-error dialogs with the Parse error code. The progress dialog is still dismissed only on success. The listeners wired to the not-verified dialog are untouched, so `ChangeEmailListener` still reaches `profileFragment.showEmailDialog(false)` through `owner`, and `ResendVerifyListener` still sends the verification mail through the same fields.

Take an example. The stored flag is true and the fetch returns a profile with `emailVerified` false. Today the flag stays true, `refreshProfile` is not called, and the not-verified dialog opens over a profile that still looks verified. Afterwards the flag becomes false, the profile is redrawn, and then the same dialog opens. With a verified profile, both before and after, true is stored, the profile refreshes and `showEmailDialog(true)` runs. With a null profile, both before and after, only the dialog opens.

A test should pin these cases down: an unverified profile leaves the preference false and triggers one refresh before the dialog is shown; a null profile leaves a pre-set true untouched; a verified profile still stores true. The network-error and unknown-error paths should still write nothing to preferences.

@@ -22,6 +22,16 @@
         this.dialog = dialog;
     }
 
+    /*
+     * Saves the verification state reported by the freshly fetched profile, so views reading the
+     * stored flag show what the server says now.
+     */
+    private void storeEmailVerified(boolean verified) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.profileFragment.context).edit();
+        editor.putBoolean("PREFERENCE_PROFILE_EMAIL_VERIFIED", verified);
+        editor.apply();
+    }
+
     @Override
     public final void onFetched(boolean networkError, ParseException error, ProfileData profile) {
         // The progress dialog is dismissed only when the fetch succeeded. On the error branches a
@@ -30,6 +40,13 @@
             this.dialog.dismiss();
             // A missing profile is treated the same as an unverified email.
             if (profile == null || !profile.emailVerified) {
+                // Only a fetched profile tells the server state; a missing one leaves the stored
+                // flag alone. A stale "verified" flag, e.g. after the email was changed elsewhere,
+                // is cleared and the profile redrawn before the dialog opens.
+                if (profile != null) {
+                    storeEmailVerified(false);
+                    this.profileFragment.refreshProfile();
+                }
                 MessageDialog notVerifiedDialog = new MessageDialog(this.profileFragment.context, R.string.dialog_change_email_error_email_not_verified_title, R.string.dialog_change_email_error_email_not_verified_description, R.string.dialog_change_email_error_email_not_verified_btn_send, R.string.dialog_change_email_error_email_not_verified_btn_change, EnumSet.of(MessageDialog.DialogFlag.CANCELABLE));
                 // OK resends the verification mail and cancel starts an email change. Both
                 // listeners get this callback and the new dialog so they can close it and reach
@@ -41,9 +58,7 @@
             }
             // The verified flag is stored before refreshProfile, so the refreshed view can read
             // the stored flag.
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.profileFragment.context).edit();
-            editor.putBoolean("PREFERENCE_PROFILE_EMAIL_VERIFIED", true);
-            editor.apply();
+            storeEmailVerified(true);
             this.profileFragment.refreshProfile();
             this.profileFragment.showEmailDialog(true);
         } else if (networkError) {
